When a member opens an order's detail or group page from the group-order list and then comes back, for example after paying for a group or seeing a group succeed or fail, the list still shows the rows loaded before they left. The cached rows of the other status tabs are just as old, so switching tabs restores them without asking the server. An order can therefore sit under the wrong status until the member pulls to refresh each tab by hand. Returning from a screen this list opened should bring up current data.

Today the screen loads data in three ways: by a pull-down or pull-up gesture, by the retry button on the error view, or by a tab switch that finds no cached rows or an empty cached list. Every other way of coming back to the list reuses what is already in orderList and in orderCacheMap. The row tap handler and operationButtonClick both push a new activity through IntentUtils.pushToActivity. Neither of them leaves any trace of having done so, so when the member returns nothing on this screen reacts.

That matters here because the screens they open are where an order's status changes. Tag 0 is the pay button and opens the group page. Once the member pays, the order belongs under a different tab. The cache is keyed by status ("-1", "1", "0", "2"), so a status change makes the rows stale in several entries at once, not just on the visible tab.

Take an example. The member is on the in-progress tab, contentOrderType 1, with two pages loaded, so contentPageNo is 3. Earlier they opened the all tab, so orderCacheMap holds "-1" with ten rows and page 2. They tap pay on a row, pay, and come back. Under the present lines the same twenty rows stay on screen with the old status. Switching to the all tab finds the "-1" entry, restores those ten rows, sets contentPageNo to 2 and sends no request. With the new behaviour, returning drops the whole cache and auto-refreshes the current tab. groupOrderList(1, 1, false, false) then replaces the list with at most ten fresh rows and sets contentPageNo to 2. A later switch to the all tab finds no entry and calls autoRefresh.

I hook into onRestart rather than onResume. onResume also runs right after onCreate, where checking the opening radio button already triggers the first load, so a second request would follow. onRestart runs only after the activity has been stopped. I also don't refresh on every restart, because that would include the member pressing home and coming back a minute later. A boolean field marks that this screen itself opened a detail or group page. It is set in the row tap handler and in both real branches of operationButtonClick, and it is cleared once onRestart uses it. Other button tags still do nothing and leave the flag untouched.

Clearing orderCacheMap whole is simpler than picking out the tabs an order might have moved between, and it is also safer, since the list cannot tell what happened on the other screen. Nothing is lost beyond a request per tab on the next switch. The tab listener already handles a missing entry by calling autoRefresh, so no other code needs changing.

Before calling autoRefresh I repeat what the tab listener does first: set the mode to BOTH and hide exceptionView. If the last load failed on an empty list, onFailure set the mode to DISABLED and showed the error view. A refresh into that state would leave the error view covering the result or might not start at all. If the mode was PULL_FROM_START after a short last page, onSuccess sets it again from the new page size, so forcing BOTH first does no harm. I keep orderList as it is instead of clearing it. On success the rows are replaced anyway. On failure the existing onFailure path shows a toast while rows exist, which beats a blank screen with an error over data the member has just seen.

One edge case is left alone. If the member switches tabs while the refresh request is still running, the listener caches the rows on screen under the tab being left. The late response then lands in the new tab's list. That is what already happens when any switch interrupts a load, so it is not this change's concern.

A test should cover three paths. Returning after a row tap or after tag 0 or tag 1 must empty orderCacheMap and start exactly one refresh for the current contentOrderType at page 1. A restart with no such navigation, or after an unknown tag, must send no request and keep the cache. The flag must reset, so that a second plain restart after a refreshing one stays quiet.

@@ -91,6 +91,11 @@
     private int contentOrderType;
     private boolean isAll;
     /**
+     * Set when this screen opens a detail or group page for one of its orders, so that coming back
+     * refetches the current tab and drops every cached tab, whose statuses may have changed there.
+     */
+    private boolean refreshOnReturn;
+    /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<GroupOrderListModel.ContractRootModel.BusContModel.DatasModel> orderList;
@@ -105,6 +110,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_group_order_activty);
         setup();
+    }
+
+    /**
+     * Runs only after the screen was stopped, so the first load from setup is not repeated. The
+     * refresh happens only when the member comes back from a page this list opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        // Every tab's cached rows may be stale now; other tabs load afresh on their next switch.
+        orderCacheMap.clear();
+        // Same preparation as a tab switch, so a previous error state does not block the refresh.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        exceptionView.setVisibility(View.GONE);
+        mListView.autoRefresh();
     }
 
     private void setup() {
@@ -169,6 +193,8 @@
                 // position counts the list's pull-to-refresh header row, so the first order is at
                 // position 1 but at index 0 of orderList.
                 bundle.putString("group_order_model", JSONUtils.toJson(orderList.get(position - 1)));
+                // The order may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
                 IntentUtils.pushToActivity(MineGroupOrderActivty.this, GroupOrderDetailActivity.class, bundle);
             }
         });
@@ -283,11 +309,14 @@
             groupPayBundle.putString("groupId",groupOrderModel.getGroupId());
             groupPayBundle.putString("groupProductSku",groupOrderModel.getSkuCode());
             groupPayBundle.putString("last_ctr_name","MineGroupOrderActivty");
+            // Paying moves the order to another status, so the list and every cached tab reload on return.
+            refreshOnReturn = true;
             IntentUtils.pushToActivity(MineGroupOrderActivty.this, GroupDetailActivity.class, groupPayBundle);
             // 查看详情
         }else if(buttonTag == 1){
             Bundle bundle = new Bundle();
             bundle.putString("group_order_model", JSONUtils.toJson(orderList.get(position)));
+            refreshOnReturn = true;
             IntentUtils.pushToActivity(MineGroupOrderActivty.this, GroupOrderDetailActivity.class, bundle);
         }
     }
